Stars built from bounds turn upside down and grow again when negative padding exceeds the available radius, or when the scale drops below zero, as an overshooting animation can make it. Shrinking should end at nothing: the star should collapse to its centre and stay there. Ordinary sizes must not change.

Both functions take half the shorter side of the bounds as baseRadius and add padding to it, and the scaled one then multiplies by scale. Nothing stops the result from going below zero. innerRadius is a clamped positive fraction of outerRadius, so it takes the same sign. createStarPath probably multiplies each radius by a cosine and sine around the centre, in which case a negative radius puts every vertex on the opposite side. The star then points down, and it gets larger the further the value falls.

With a base radius of 50, padding of -60 and a ratio of 0.5, the padded version currently gets an outer radius of -10 and an inner one of -5. With a floor at zero, both become 0. In the scaled version, base 50, padding 10 and scale -0.1 give about -6 today and zero afterwards. The example already in the comment, base 50 with padding 10 and scale 1.2, still gives 72.

For the scaled star I floor the padded radius and the scale separately, not just their product. Padding of -60 with scale -1 multiplies two negatives into 10, so a floor on the product alone would let a star reappear from two inputs that each mean nothing is left. I also prefer a zero radius to returning an empty Path early: zero-sized bounds with no padding already produce a zero radius here, and the collapsed case should behave the same way. Rejecting such values with an exception would be harsh for something an animation can pass through for a frame.

Bounds with a negative width or height are affected too: if padding does not bring the sum above zero, they now collapse instead of flipping. Tests should pin down padding just inside, exactly at and beyond the negative base radius, a negative scale alone, and both negative together. One ordinary positive case should confirm that its radii are unchanged.

@@ -62,7 +62,10 @@
   val width = bounds.width
   val height = bounds.height
   val baseRadius = minOf(width, height) / 2
-  val outerRadius = baseRadius + padding
+  // Negative padding can exceed the base radius. A negative radius would mirror every
+  // vertex through the center and turn the star upside down, so stop at zero:
+  // base 50 with padding -60 collapses to the center.
+  val outerRadius = (baseRadius + padding).coerceAtLeast(0f)
   // With base radius 50, padding 10 and ratio 0.5, outer is 60 and inner 30.
   val innerRadius = outerRadius * innerRadiusRatio.coerceIn(0.1f, 0.9f)
 
@@ -89,7 +92,12 @@
   val height = bounds.height
   val baseRadius = minOf(width, height) / 2
   // Scale applies after padding, so padding scales too: base 50, padding 10, scale 1.2 gives 72.
-  val outerRadius = (baseRadius + padding) * scale
+  // Radius and scale each stop at zero. Limiting only the product would let two negatives
+  // cancel out: base 50, padding -60, scale -1 would bring back a star of radius 10.
+  val paddedRadius = (baseRadius + padding).coerceAtLeast(0f)
+  // An animated scale may dip below zero; that must not flip the star either.
+  val safeScale = scale.coerceAtLeast(0f)
+  val outerRadius = paddedRadius * safeScale
   val innerRadius = outerRadius * innerRadiusRatio.coerceIn(0.1f, 0.9f)
 
   return createStarPath(center, outerRadius, innerRadius, points)
